Shop trades cannot ask for, or hand out, more than one item at a time. A cost or output in the shop JSON is read as a plain ingredient, and an ingredient carries no amount, so every trade works with single items even when the author meant "three emeralds for one sword". The count checks in the trade logic always compare against one, and a trade only ever removes one item per cost. Trade entries should accept an optional amount for each cost and for the output, and existing entries without one should keep working as they do now.

Today each of `getCostOne`, `getCostTwo` and `getOutputItemStack` turns its raw `JsonElement` into an `Ingredient` with `Ingredient.func_199802_a` and takes element zero of `func_193365_a()`. An ingredient parsed from JSON describes only which items match. It has no amount, so that first matching stack is a single item. Nothing in these getters reads any other key from the JSON object, so an author has no way to say "3 of this".

That makes the count logic further down mostly dead. `satisfiedBy` compares `itemStackOne.func_190916_E() >= getCostOne().func_190916_E()`, and `take` shrinks the offered stacks by `getCostOne().func_190916_E()` and `getCostTwo().func_190916_E()`. With every cost at a count of one, the comparison only checks that the slot is not empty, and every trade removes exactly one item per cost. The comment in `satisfiedBy` uses a cost of "3 of an item" as its example, but such a cost cannot be written today.

I want each entry to accept an optional `count` key next to the ingredient keys. For example, `{"item": "minecraft:emerald", "count": 3}`. The key name matches how recipe JSON already writes amounts, so authors will probably reach for it first. Vanilla ingredient parsing ignores keys it does not know, so the extra key does not disturb `func_199802_a`. When the key is absent, the stack stays at the single item the ingredient yields, so existing shop files behave exactly as before. The stored format only gains an optional field.

The three getters repeat the same null check and parse. Instead of adding the count handling three times, I fold the parse into one private static helper, `parseStack`, and have each getter call it with its own field. The helper keeps the null-means-empty rule: a missing cost is still `ItemStack.field_190927_a`. It reads the element as a `JsonObject`, as the getters already do, and sets the amount with `func_190920_e` when `count` is present. That needs `com.google.gson.JsonObject` imported, and I put the key name in a constant so the comment and the code refer to the same thing.

I also copy the matched stack with `func_77946_l` before setting its count. The array from `func_193365_a` belongs to the freshly parsed ingredient. It is thrown away after each call, but writing into it would still be a hidden mutation I would rather not rely on. A copy costs nothing here.

The count is clamped to at least one with `Math.max`. A count of zero or below would make the stack empty, and for a cost that silently turns into "no requirement". For `costTwo` it is worse: `take` skips the second stack entirely when the cost is empty. The shop container probably also uses `getCostTwo().func_190926_b()` to decide whether a second input slot exists. A typo should not be able to turn a paid trade into a free one. I do not cap the count at the item's maximum stack size. A cost above what one slot can hold simply makes the trade unsatisfiable, which is honest. A non-numeric `count` throws from `getAsInt`, the same way a malformed entry already throws from `getAsJsonObject`.

Here is a worked example. Take `costOne` `{"item": "minecraft:emerald", "count": 3}` and no `costTwo`. Today, offering (2 emeralds, empty) passes `satisfiedBy`, because 2 >= 1, and `take` leaves 1 emerald. With the change, `getCostOne()` is 3 emeralds, so 2 >= 3 fails. Offering (5 emeralds, empty) passes and `take` leaves 2. An output of `{"item": "minecraft:diamond_sword"}` with no count stays a single sword both before and after. `isRequiredItem` is unaffected because `ItemStack.func_179545_c` compares items without looking at counts. Screens that render `getCostOne`, `getCostTwo` and `getOutputItemStack` will now show the configured amounts, which is the point.

Besides the getters, the class header comment needs a sentence describing the optional count. The `satisfiedBy` example comment should state its cost in terms of the count key, so it describes something that can now actually be configured. `take` and its comment stay correct as they are, since they already shrink by the cost counts. A test should pin down four cases. An entry without `count` parses to one item. `"count": 3` gives a stack of three, and `satisfiedBy` rejects two and accepts three. `take` on five leaves two. `"count": 0` still yields a non-empty one-item cost.

@@ -1,11 +1,13 @@
 /*
  * One trade read from JSON: a title, a name used as its id, up to two costs and an output, kept as
- * raw JSON and parsed into a stack on each getter call. satisfiedBy checks two offered stacks
- * against both costs; take removes the cost amounts once that check passes.
+ * raw JSON and parsed into a stack on each getter call. Each entry is an ingredient with an optional
+ * count key giving the amount, one when absent. satisfiedBy checks two offered stacks against both
+ * costs; take removes the cost amounts once that check passes.
  */
 package com.teldalin.kehaannpctrader.json.shop;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 import net.minecraft.item.ItemStack;
@@ -13,6 +15,8 @@
 import net.minecraft.nbt.NBTUtil;
 
 public class ShopItem {
+    private static final String COUNT_KEY = "count";
+
     @Expose private String title;
     @Expose private String name;
     @Expose private JsonElement costOne;
@@ -28,22 +32,36 @@
     }
 
     public ItemStack getCostOne() {
-        // Takes the first stack matching the parsed ingredient; a missing cost gives an empty
-        // stack, meaning no requirement.
-        return this.costOne == null ? ItemStack.field_190927_a : Ingredient.func_199802_a(this.costOne.getAsJsonObject()).func_193365_a()[0];
+        return parseStack(this.costOne);
     }
 
     public ItemStack getCostTwo() {
-        return this.costTwo == null ? ItemStack.field_190927_a : Ingredient.func_199802_a(this.costTwo.getAsJsonObject()).func_193365_a()[0];
+        return parseStack(this.costTwo);
     }
 
     public ItemStack getOutputItemStack() {
-        return this.outputStack == null ? ItemStack.field_190927_a : Ingredient.func_199802_a(this.outputStack.getAsJsonObject()).func_193365_a()[0];
+        return parseStack(this.outputStack);
+    }
+
+    private static ItemStack parseStack(JsonElement element) {
+        // Takes a copy of the first stack matching the parsed ingredient; a missing entry gives an
+        // empty stack, meaning no requirement.
+        if (element == null)
+            return ItemStack.field_190927_a;
+        JsonObject json = element.getAsJsonObject();
+        ItemStack itemStack = Ingredient.func_199802_a(json).func_193365_a()[0].func_77946_l();
+        // The ingredient carries no amount, so the optional count key sets it, never below one so a
+        // bad value cannot turn a cost into no requirement.
+        if (json.has(COUNT_KEY)) {
+            itemStack.func_190920_e(Math.max(1, json.get(COUNT_KEY).getAsInt()));
+        }
+        return itemStack;
     }
 
     public boolean satisfiedBy(ItemStack itemStackOne, ItemStack itemStackTwo) {
-        // With cost one being 3 of an item and no cost two, inputs (5 of it, empty) pass, while (5
-        // of it, anything else) fail, because an empty cost accepts only an empty stack.
+        // With cost one being an item with a count of 3 and no cost two, inputs (5 of it, empty)
+        // pass, while (2 of it, empty) and (5 of it, anything else) fail, because an empty cost
+        // accepts only an empty stack.
         return this.isRequiredItem(itemStackOne, getCostOne()) && itemStackOne.func_190916_E() >= getCostOne().func_190916_E() && this.isRequiredItem(itemStackTwo, getCostTwo()) && itemStackTwo.func_190916_E() >= getCostTwo().func_190916_E();
     }
 
